Opening the birthday picker does more work on the UI thread than it needs to. Placing the year, month and day wheels on the starting date walks every entry even after the match is found, and the day search fetches the same month's list again for each entry. Preparing the day lists also repeats work for months of equal length. This happens just before the wheels appear, so please cut the waste. The same dates must end up selected, and a date with no matching entry must still leave its wheel alone.

The picker positions three wheels on a starting date, and all three searches have the same shape: a counted loop over the entries that calls setSelection when the text is equal. None of these loops stops at the match. The entries are distinct numbers written as text, so everything after the first match is wasted comparison.

The day search is the worst of the three. It calls dayData.get(month) once for the size and then again inside the loop for every entry, although month does not change while the loop runs. Each of those calls hashes and compares the key just to hand back the same list. This happens immediately before the wheels are set to visible, which is a poor moment for avoidable work.

Take month "4" and day "7". The list for that month holds "1" to "30", so the present loop makes 31 map lookups and 30 string comparisons and calls setSelection(6) along the way. With a single lookup and a search that ends at the match, it is one lookup and seven comparisons, and the call is still setSelection(6). For month "3", the month wheel goes from comparing all twelve entries to comparing three, and still lands on index 2.

None of this is a large cost on its own, and I don't want to claim otherwise. But ActivitySignFm and PersonalInfoFm both add a new BirthdayFm() when they open the picker, so nothing carries over and each opening pays the full price again. The work is also easy to avoid without touching how the wheels behave.

The simplest tool is indexOf on the list. It uses equals, just as the loops do, and returns at the first hit. Since all three wheels need the same step, I put it in one small private method, selectEntry, which takes the wheel, its entries and the wanted text, and only moves the wheel when the index is not negative. That last condition matters, because passing -1 to setSelection would be a new and probably harmful call.

I did consider computing the position directly, for instance subtracting 1950 from the year, since the entries are consecutive. That would avoid searching altogether, but it means parsing the text, and parsing accepts things the present comparison rejects: "03" would suddenly match "3", and a non-numeric text would throw unless I caught it. The present rule is that the text must equal an entry exactly, and I would rather keep that rule than save a handful of comparisons on short lists.

The empty checks need some care. For year and month the check can go, because neither an empty text nor a null equals any entry, so indexOf gives -1 and the wheel stays put as it does now. For the day I keep the check where it is. With an empty day the present code never touches dayData, and if the month had no list, calling indexOf on a null result would throw where nothing happens today. With a non-empty day and an unknown month, both forms fail with the same NullPointerException, so that is no different either.

The other piece is building the day lists. Each pass of the month loop concatenates a fresh key, and each of the four 30-day months gets its own subList view over the same range. I make that view once and store it under "4", "6", "9" and "11"; the 31-day months already share dayList in just this way, so sharing a read view introduces nothing new in kind. For the keys I take the strings already in monthData, which saves twelve concatenations and keeps the map keys and the month entries the same objects. The price is an ordering requirement: monthData has to be filled before the day lists are made. I state that next to the key, and it should be confirmed in the set-up code. The February range stays subList(0, 29).

The case with no match deserves a check. Month "2" with day "30" now makes 30 lookups and 29 comparisons and selects nothing; afterwards it makes one lookup and the same 29 comparisons, gets -1, and again selects nothing. The same holds for a year before 1950, which leaves the year wheel at its default position.

A test should pin the outcome rather than the speed: "4" and "7" give day index 6, "2" and "29" give index 28, "2" and "30" leave the day wheel untouched, and an out-of-range year leaves the year wheel untouched. It is also worth asserting that the four 30-day months each end at "30" and that February ends at "29", since the way those lists are stored is what moves here. Callers notice no difference in what they pass or what they receive.

@@ -163,17 +163,23 @@
             dayList.add("" + i);
         }
 
+        // One view serves all the 30-day months, just as dayList serves all the 31-day months.
+        List<String> thirtyDayList = dayList.subList(0, 30);
+
         dayData = new HashMap<>();
 
         for (int i = 1; i <= 12; i++) {
+            // The keys are the month wheel's own strings, so monthData has to be filled before
+            // this method runs.
+            String key = monthData.get(i - 1);
             if (i == 2) {
                 // subList(0, 29) gives "1" to "29" for February in every year, leap or not.
-                dayData.put("" + i, dayList.subList(0, 29));
+                dayData.put(key, dayList.subList(0, 29));
             } else if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
-                dayData.put("" + i, dayList);
+                dayData.put(key, dayList);
             } else {
                 // Months 4, 6, 9 and 11 get "1" to "30".
-                dayData.put("" + i, dayList.subList(0, 30));
+                dayData.put(key, thirtyDayList);
             }
         }
     }
@@ -195,14 +201,7 @@
         });
         // The year must equal an entry exactly. A year outside 1950 to the current year leaves the
         // wheel at its default position.
-        if (!StringUtils.isEmpty(year)) {
-            int len = yearData.size();
-            for (int i = 0; i < len; i++) {
-                if (year.equals(yearData.get(i))) {
-                    yearWv.setSelection(i);
-                }
-            }
-        }
+        selectEntry(yearWv, yearData, year);
     }
 
     private void initMonthWv() {
@@ -223,14 +222,7 @@
         });
         // Matching depends on the leading-zero strip in setData, since monthData holds "1" rather
         // than "01".
-        if (!StringUtils.isEmpty(month)) {
-            int len = monthData.size();
-            for (int i = 0; i < len; i++) {
-                if (month.equals(monthData.get(i))) {
-                    monthWv.setSelection(i);
-                }
-            }
-        }
+        selectEntry(monthWv, monthData, month);
     }
 
     private void initDayWv() {
@@ -257,12 +249,7 @@
                     // The lookup uses the stripped month from setData, not the wheel's current
                     // value. For example, month "2" with day "30" finds no match among 29 entries,
                     // so no day is selected.
-                    int len = dayData.get(month).size();
-                    for (int i = 0; i < len; i++) {
-                        if (day.equals(dayData.get(month).get(i))) {
-                            dayWv.setSelection(i);
-                        }
-                    }
+                    selectEntry(dayWv, dayData.get(month), day);
                 }
                 yearWv.setVisibility(View.VISIBLE);
                 monthWv.setVisibility(View.VISIBLE);
@@ -272,6 +259,18 @@
     }
 
     /**
+     * Moves the wheel to the entry that equals value exactly. If there is no such entry, which
+     * includes a null or empty value, the wheel keeps its position.
+     */
+    private void selectEntry(WheelView wheel, List<String> entries, String value) {
+        // No entry occurs twice, so the search can end at the first match.
+        int index = entries.indexOf(value);
+        if (index >= 0) {
+            wheel.setSelection(index);
+        }
+    }
+
+    /**
      * The year arrives as its wheel text; month and day arrive padded to two digits.
      */
     interface OnBirthdaySelectedListener {
